A DiTyCO node's security manager allows outgoing connections to exactly one node: the network server. Any other target is refused, including relay or gateway nodes that a deployment may deliberately put next to the server. The only way to allow such a connection today is to replace the whole manager. A node should be able to be given a fixed set of extra nodes it may connect to when it is built. The current behaviour must stay the default, and the other refusals must not change. Callers should also be able to ask whether a target would be allowed before they try it.

Today `checkConnectTo` fetches `NodeIdentifier.getNetworkServer()` on every call and compares it with `equals` against the requested identifier. Every other identifier throws a `TopologySecurityException` with the text "DiTyCO nodes can only connect to the Network Server". The policy is hard-wired. The class has no state and only the implicit no-argument constructor, so there is nowhere to record any other permitted target. That is the gap I want to close. The node still reaches out only to known places, but "known" can include nodes named when the manager is created.

I keep the no-argument construction path working exactly as it does now. The node builds the manager with `new TyCOSecurityManager()`, so I add an explicit no-argument constructor. It delegates to a new constructor that takes a `Collection` of extra targets and passes `Collections.EMPTY_SET`. With an empty extra list, every branch of the new check behaves like the old one. A server identifier passes. Anything else throws the same exception with the same message text. The node's current behaviour therefore does not change.

The second constructor copies the given collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying means later changes to the caller's collection cannot widen what the manager allows. Wrapping means the list that `getExtraConnectTargets` hands out cannot be changed through that reference either. I considered a `HashSet`, since lookups would be cheaper. But a hash set depends on `NodeIdentifier.hashCode` agreeing with `equals`, which probably holds but still has to be checked. The existing check relies only on `equals`. `ArrayList.contains` calls `id.equals(element)`, the same direction of comparison the present code uses against the server identifier, so the new rule means exactly "equal to one of these". The extra lists will be tiny, so a linear scan costs nothing worth measuring. I keep raw collection types because the rest of the class is written in that older style.

The decision itself moves into a public `isConnectTargetAllowed(NodeIdentifier)`. It returns true when the identifier equals the network server or is contained in the extra list. Callers that want to skip an attempt they know will be refused can call it, and `checkConnectTo` uses it so there is only one definition of the rule. The server identifier is still fetched fresh on every call rather than stored. If the server identity changes while the node runs, the check follows it just as it does now.

For the refusal message, I keep the existing text whenever no extra targets were configured, so anything matching on that text still sees it. When extra targets exist, that text would be wrong, because the node can connect to more than the server. In that case the exception reads "DiTyCO nodes can only connect to the Network Server and configured nodes". The exception type is the same in both cases.

Nothing else in the policy changes. `checkConnectRequest`, `checkDisconnectRequest`, `checkAutoDisconnect`, `checkTopologyAdvertisements` and `checkOperation` keep throwing exactly as before. The extra targets only affect outgoing connections, which is the point: a node that may dial a relay still accepts no incoming connection requests. The header comment at the top of the file says the node "may connect only to the network server". That becomes false, so I reword it to mention nodes supplied at construction. The inline comment inside `checkConnectTo` also has to describe the new rule. The java.util imports are new, since the file imports nothing from there yet.

Edge cases: a null identifier passed to `checkConnectTo` still fails with a NullPointerException on `id.equals`, as it does now, because the helper starts with the same call. A null collection passed to the new constructor fails in the `ArrayList` copy constructor. That happens at construction rather than at check time, which is the better moment to find out. A collection that contains the network server itself is harmless; the first comparison already allows it. A null element inside the collection is never matched, because `id.equals(null)` is false for a well-behaved `equals`.

Two examples. Take a manager built with no arguments and an identifier A that is not the server. Under the present lines, `checkConnectTo(A)` throws "DiTyCO nodes can only connect to the Network Server". Under the new lines, `isConnectTargetAllowed(A)` is false, the extra list is empty, and the same message is thrown. Now take a manager built with a collection holding A. Today that constructor does not exist. With the change, `checkConnectTo(A)` returns normally. For a different identifier B, it throws the "... and configured nodes" message, and `isConnectTargetAllowed(B)` returns false.

A test should pin down several things. The default manager accepts the server and rejects others with the original text. A configured manager accepts its listed nodes and rejects unlisted ones with the new text. Changing the caller's collection after construction does not change the result. The list from `getExtraConnectTargets` throws UnsupportedOperationException when modified. `checkConnectRequest` still throws even for a node in the extra list.

@@ -1,10 +1,16 @@
 /*
- * Limits a node's topology actions: it may connect only to the network server, and it refuses
+ * Limits a node's topology actions: it may connect only to the network server and to any extra
+ * nodes named when the manager is built (none by default), and it refuses
  * incoming connect or disconnect requests, auto-disconnect, topology advertising and operation
  * code 2. A check that returns without throwing allows the action. Disconnecting, name resolution,
  * and dispatching or handling requests are never refused.
  */
 package org.sylafen.imc.topology.impl.tyco;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.sylafen.imc.naming.RefRequest;
 import org.sylafen.imc.topology.NetworkConstants;
@@ -14,6 +20,35 @@
 
 class TyCOSecurityManager extends TopologySecurityManager
     implements NetworkConstants {
+
+    /** Nodes, besides the network server, that this node may connect to. */
+    private final List extraTargets;
+
+    /**
+     * Builds a manager that allows connections to the network server only.
+     */
+    TyCOSecurityManager()
+    {
+	this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Builds a manager that allows connections to the network server and to
+     * every node identifier in the given collection. The collection is copied.
+     */
+    TyCOSecurityManager(Collection targets)
+    {
+	extraTargets = Collections.unmodifiableList(new ArrayList(targets));
+    }
+
+    /**
+     * Returns the nodes, besides the network server, that this node may
+     * connect to. The returned list cannot be changed.
+     */
+    public List getExtraConnectTargets()
+    {
+	return extraTargets;
+    }
 
     public void checkOperation(byte operation)
 	throws TopologySecurityException
@@ -27,11 +62,15 @@
     public void checkConnectTo(NodeIdentifier id)
 	throws TopologySecurityException
     {
-	// The network server identifier is fetched and compared with equals on each call, so a
-	// connection to any other node, peers included, throws.
-	if (!id.equals(NodeIdentifier.getNetworkServer()))
+	// The network server identifier is fetched and compared with equals on each call; any
+	// other node passes only if it equals one of the extra targets given at construction.
+	if (isConnectTargetAllowed(id))
+	    return;
+	if (extraTargets.isEmpty())
 	    throw new TopologySecurityException("DiTyCO nodes can only " +
 		"connect to the Network Server");
+	throw new TopologySecurityException("DiTyCO nodes can only " +
+	    "connect to the Network Server and configured nodes");
     }
 
     public void checkDisconnectFrom(NodeIdentifier id)
@@ -76,4 +115,15 @@
 
     public void checkHandle(RefRequest request)
 	throws TopologySecurityException {}
+
+    /**
+     * Tells whether this node may connect to the given node: true for the
+     * network server and for any node equal to one of the extra targets.
+     */
+    public boolean isConnectTargetAllowed(NodeIdentifier id)
+    {
+	if (id.equals(NodeIdentifier.getNetworkServer()))
+	    return true;
+	return extraTargets.contains(id);
+    }
 }
